The quote sheet picks its refresh pace only once, when the screen comes to the foreground: every five seconds if the market is trading at that moment, once an hour otherwise. If the screen is opened before the session starts and left open, it stays on the hourly pace after trading begins, so prices can be up to an hour stale. If it is opened during trading and left open after the close, it keeps polling every five seconds for nothing. The refresh pace should follow the trade session while the screen stays open, without the user leaving and coming back.

Today initData builds the refresh timer with TaskExecutor.startTimerTask, an initial delay of 0 and a period of `CalneToCommon.isTradeTime() ? 5 * 1000 : 60 * 60 * 1000`. The ternary is evaluated once, when the timer is created. The existing comment says as much: the period is fixed when the timer is created and is only checked again after a pause and resume. onPause and onDestroy cancel the timer and null it, and onResume calls initData again. So the only moment the trade state is consulted is a resume.

That causes two problems, one in each direction. Suppose the screen is opened while isTradeTime returns false, and the session opens twenty minutes later. The first request goes out at once because the delay is 0. The next one comes sixty minutes after that, and then one every hour for as long as the screen stays in front. For forty minutes of live trading the sheet shows old prices, and after that it refreshes only hourly. In the other direction, a screen opened during trading keeps sending a GetMoreDetailDataRichParam request every five seconds after the session has closed, which costs traffic and battery for data that no longer changes.

The obvious fix the code suggests is to recompute the period on each tick and rebuild the timer when it no longer matches. That only works in one direction. When the timer is on the hourly period, the next tick is an hour away, so there is no tick in which to notice that trading has started. I would need a second, faster timer just to watch the clock, and swapping timers from inside a timer thread also races with onPause, which cancels and nulls the same field on the main thread.

Instead I let the timer tick at a fixed short period and decide on each tick whether a request is due. The timer is created with period TICK_PERIOD, five seconds, as before in trade time. Each tick calls isRequestDue, which returns true for the first tick of a timer, true whenever isTradeTime is true, and otherwise true only when at least IDLE_REQUEST_PERIOD, one hour, has passed since the last request. When it is due, the tick stamps lastRequestTime with SystemClock.elapsedRealtime and sends the request exactly as before. The listener, the code checks and the setData call stay as they are.

With this, the first example changes as follows. The first request still goes out at once. While isTradeTime is false, each tick sees less than an hour since that request and does nothing. On the first tick after isTradeTime turns true, within five seconds of the session opening, a request goes out, and every tick after that sends one. For the second example, requests go every five seconds until isTradeTime turns false. The next tick then finds only about five seconds since the last request, skips, and the sheet settles into one request per hour, measured from the last request of the session.

I use elapsedRealtime rather than wall clock time because it is monotonic and does not jump when the user or the network changes the clock. That is why the first tick needs its own rule. elapsedRealtime counts from boot, so on a device booted less than an hour ago, comparing against a zero stamp would make the very first request wait outside trade time. An explicit `lastRequestTime == 0` check keeps today's behaviour that the first tick after a resume always sends. initData resets the stamp to 0 whenever it creates a new timer, so every resume still fetches at once, which matches the current behaviour from the 0 initial delay.

The stamp is written on the timer thread and reset on the main thread in initData. The reset happens before startTimerTask, so the new timer thread should see it. A timer cancelled in onPause might still be finishing one last tick that writes the field after the next resume has reset it, so I make lastRequestTime volatile and keep the logic tolerant. In that race the worst case is that requests are skipped for up to an hour outside trade time, and a tick that was already running when cancel was called may still send one request, as it can today.

isTradeTime is now called every five seconds instead of once per resume. It is probably a cheap clock comparison inside CalneToCommon, since it is already used inline in a timer argument, but that still has to be checked. Outside trade time the extra ticks cost one method call and a subtraction each, with no network traffic. I also checked the int widths. startTimerTask currently receives int expressions, so I declare both periods as int constants. 3600000 fits comfortably, and comparing it with a long difference widens it safely.

The stamp is taken when the request is sent, not when a reply arrives. A failed request outside trade time therefore still waits an hour before the next attempt, which is the same as today's hourly period. I do not want a failure outside trade time to turn into a retry every five seconds. onFailure, the reply filtering in onSuccess and the try around setData are untouched.

Two comments become false and must be mended. One is the comment above startTimerTask, which says the period is fixed until a pause and resume. The other is the class header, which says a request is sent on each tick. The Timer field comment and the onPause comment stay true, because the timer is still non-null from initData until it is cancelled and still rebuilt on the next resume. Nothing about the intent extras, the request class or the screen's public surface changes. StockDetailActivity still starts this screen with "code" and "scode", and the class is still a StockDataActivity.

A test should pin down isRequestDue's cases. With a zero stamp it returns true in both trade states. During trade time it returns true even one second after a request. Outside trade time it returns false ten minutes after a request and true at exactly one hour, because the comparison is `>=`. A lifecycle test should check that pause and resume reset the stamp, so the first tick after a resume sends even outside trade time.

The import of android.os.SystemClock is the only new dependency, and it sits with the other android.os imports. Everything else uses members already in the file: CalneToCommon.isTradeTime, TaskExecutor.startTimerTask and liteHttp.execute, called the same way as now.

@@ -2,8 +2,10 @@
  * Shows a detailed quote sheet for the security named by the "code" intent extra and refreshes it
  * on a timer while the screen is in the foreground. onCreate picks a dark or light layout, binds
  * the views, looks up the StockBase, and hides several rows and the bk list for any type other
- * than "STK". onResume starts a TaskExecutor timer that sends a GetMoreDetailDataRichParam request
- * through liteHttp on each tick. setData applies each accepted reply: it fills the value cells,
+ * than "STK". onResume starts a TaskExecutor timer that ticks every five seconds and sends a
+ * GetMoreDetailDataRichParam request through liteHttp on every tick during trade time and at most
+ * once an hour otherwise, so the pace follows the trade session while the screen stays open.
+ * setData applies each accepted reply: it fills the value cells,
  * computes the two price limits with getMaxStop and getMinStop, and passes the Stkbk entries to
  * BkAdapter. onPause and onDestroy cancel the timer and set it to null, so the next onResume
  * builds a new one.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +233,21 @@
      */
     Timer timer;
     /**
+     * Tick period of the refresh timer in ms. Every tick checks the trade session, so the sheet
+     * reacts to the session opening or closing within one tick.
+     */
+    private static final int TICK_PERIOD = 5 * 1000;
+    /**
+     * Minimum gap in ms between two requests while isTradeTime is false.
+     */
+    private static final int IDLE_REQUEST_PERIOD = 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent by the timer, or 0 before the first one.
+     * initData resets it whenever it builds a new timer, so the first tick after a resume always
+     * sends a request.
+     */
+    volatile long lastRequestTime;
+    /**
      * Looked up in onCreate and again on every setData call. Its type selects the STK or non-STK
      * branch, and a null value makes setData skip every update outside the TP "1" branch.
      */
@@ -357,12 +375,20 @@
 
     private void initData() {
         if (timer == null) {
-            // The 0 argument is the initial delay, so the first request goes out at once. The
-            // period is 5000 ms during trade time and 3600000 ms (one hour) otherwise. It is fixed
-            // when the timer is created and is only checked again after a pause and resume.
+            // The 0 argument is the initial delay, and resetting lastRequestTime makes that first
+            // tick send a request at once. The timer then ticks every TICK_PERIOD ms whatever the
+            // session; isRequestDue decides on each tick whether a request goes out, so the pace
+            // follows isTradeTime without waiting for a pause and resume.
+            lastRequestTime = 0;
             timer = TaskExecutor.startTimerTask(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isRequestDue()) {
+                        return;
+                    }
+                    // The stamp is taken when the request is sent, so a failed request outside
+                    // trade time still waits IDLE_REQUEST_PERIOD before the next attempt.
+                    lastRequestTime = SystemClock.elapsedRealtime();
                     liteHttp.execute(new GetMoreDetailDataRichParam(getApplication(), code).setHttpListener(new HttpListener<MoreData>(true) {
                         @Override
                         public void onSuccess(MoreData data, Response<MoreData> response) {
@@ -394,8 +420,24 @@
                         }
                     }));
                 }
-            }, 0, CalneToCommon.isTradeTime() ? 5 * 1000 : 60 * 60 * 1000);
-        }
+            }, 0, TICK_PERIOD);
+        }
+    }
+
+    /**
+     * Returns true when the current timer tick should send a request: always for the first tick of
+     * a timer and during trade time, otherwise only once IDLE_REQUEST_PERIOD ms have passed since
+     * the last request. For example, outside trade time with the last request ten minutes ago it
+     * returns false, and on the first tick after isTradeTime turns true it returns true.
+     */
+    private boolean isRequestDue() {
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        if (CalneToCommon.isTradeTime()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= IDLE_REQUEST_PERIOD;
     }
 
     private void setData(MoreData.Data data) {
